When text is wrapped for printing, line breaks inside the text are not honoured. A line feed is measured like any other character, so a multi-line note or address comes out run together, or is cut mid-word where a paragraph should have ended. Callers that print text with its own line structure need a way to ask the wrapping to start a new printed line at every line break, with blank lines kept and each paragraph wrapped on its own. Existing calls must keep producing exactly the lines they produce today, so this should be something callers opt into.

The wrapping method takes a string, a FontMetrics and a pixel width. It sums charWidth for each character until the running total exceeds the width, then breaks at the last space before that point, or cuts at that character when there is no space. Its own doc comment says plainly that line feeds are measured like any other character and not treated as breaks. At the end, only the very last line loses a trailing "\n" and then a trailing "\r". Everything in between keeps whatever line terminators the text had.

For printing, that is a real gap. Any text that already has structure, such as several paragraphs, an address block or a list, is flattened. Worse, the break search uses lastIndexOf(" ", i - 1), so a line feed is never chosen as a break point. A paragraph that ends with a line feed and no following space can therefore be split in the middle of the next word, and the printed line still contains a raw line feed character.

Take a font where every character measures 10 px, width 50, and the text "aaa\nbbb cc", assuming the line feed also measures 10 px. The whole string measures 100, so wrapping starts. The total passes 50 at index 5. There is no space before index 4, so the text is cut at 5, which gives "aaa\nb". The rest, "bb cc", measures exactly 50 and becomes the last line. With line breaks honoured, the parts are "aaa" and "bbb cc". The first fits at 30. The second goes past 50 at index 5, breaks at the space at index 3, and gives "bbb" and "cc". So the result is "aaa", "bbb", "cc", which is what a reader expects.

I do not want to change what the three-argument method returns. It is public, other code may depend on its current output, and the task asks for an opt-in. So I add a second public seperateString with a trailing boolean. Keeping the old name is best for discovery. When the flag is false, the new method simply returns the three-argument result, so both paths give identical output by construction.

I considered teaching the character loop itself to stop at '\n'. That would mean a second exit from the for loop, and the closing test, anzLen <= width, would then misread a pass that ended early at a line feed. The up-front stringWidth check would also need a special case for short texts that contain line feeds, and a text ending in a line feed would leave an empty remainder that becomes a spurious last line. Splitting first and then wrapping each part with the unchanged three-argument method avoids all of that. The tested greedy logic stays exactly as it is.

The split uses "\r?\n" with a limit of -1. That handles both Unix and Windows line endings, and it keeps empty parts, so a blank line in the text becomes an empty printed line. The three-argument method turns an empty string into a single "" line, because its width of 0 is not greater than any non-negative width. A lone "\r" is not a line break under this rule, which matches how most text that reaches a printer is written.

One subtlety is the trailing terminator. The old method drops one final "\n" and then one final "\r". If I split "abc\n" directly, I get "abc" and "", and that would print an extra blank line. So before splitting I drop one trailing terminator in exactly the same way. Text with a single terminator at the end then prints no extra blank line in this mode, and only a genuine blank line at the end survives. To keep the two paths from drifting apart, I move that trailing cut into a small private helper. The old method's two if blocks become one call to it. The helper runs the same two checks in the same order, so the old output is unchanged.

The new method builds its result list and copies it into a String[] the same way the old one does, with an ArrayList and System.arraycopy. That keeps the file's style. It also needs no new import. The file header and the old method's doc comment both describe line feeds as plain characters, so I amend them to point at the new option. Otherwise they would read as if the behaviour could not be changed.

There are edge cases to keep in mind. Each part is wrapped independently, so a paragraph never pulls words from the next one. A part that ends in "\r" because of an odd "\r\r\n" sequence still has that "\r" stripped by the old method's own final cut. Parts contain no "\n" after splitting, so no raw line feed reaches the output in this mode. Text such as "aa\n\nbb\n" gives "aa", "", "bb". Text with no line feed at all gives exactly the three-argument result, because it is one part and the trailing cut has nothing to remove.

A test should check four things. First, the flag-false call equals the three-argument call, including on "aaa\nbbb cc". Second, the example above with the flag set gives "aaa", "bbb", "cc". Third, "aa\r\n\r\nbb" keeps the blank line and leaves no "\r" behind. Fourth, a single trailing line feed adds no extra empty line. A FontMetrics stub with a fixed charWidth and stringWidth makes these tests deterministic.

@@ -1,6 +1,6 @@
 /*
  * Turns a print request's attributes into an AWT PageFormat and wraps text into lines that fit a
- * pixel width for printing.
+ * pixel width for printing, optionally starting a new line at each line break in the text.
  */
 package perform;
 
@@ -97,7 +97,7 @@
     * breaks at the last space before that character, dropping the space, or is cut at that
     * character when no space exists. At 10 px per character and width 50, "aaa bbb cc" gives
     * "aaa", "bbb", "cc". Line feeds inside the text are measured like any other character, not
-    * treated as breaks.
+    * treated as breaks; pass breakAtLineFeeds to the four-argument variant to honour them.
     */
    public static String[] seperateString(String str_In, FontMetrics fm, float width) {
       
@@ -149,15 +149,57 @@
       System.arraycopy(stringList.toArray(), 0, res, 0, res.length );
       
       // Cut line terminal Character if exists
-     if ( res[ res.length - 1 ].endsWith( "\n" ) ) {
-        res[ res.length - 1 ] = res[ res.length - 1 ].substring( 0, res[ res.length - 1 ].length() - 1 );
-     }
-     if ( res[ res.length - 1 ].endsWith( "\r" ) ) {            
-        res[ res.length - 1 ] = res[ res.length - 1].substring( 0, res[ res.length - 1 ].length() - 1 );
-     }
+      res[ res.length - 1 ] = cutLineTerminator( res[ res.length - 1 ] );
       
       return res;
       
    }
    
+   /**
+    * Like seperateString(String, FontMetrics, float), but when breakAtLineFeeds is true every
+    * line feed, or carriage return plus line feed, ends the current line and each part between
+    * them is wrapped on its own. Empty parts are kept as empty lines, and a single line
+    * terminator at the very end of the text is dropped first, so "aa\n\nbb\n" gives "aa", "",
+    * "bb". With breakAtLineFeeds false the result is that of the three-argument method.
+    */
+   public static String[] seperateString(String str_In, FontMetrics fm, float width, boolean breakAtLineFeeds) {
+      
+      if (!breakAtLineFeeds) {
+         return seperateString(str_In, fm, width);
+      }
+      
+      String[] parts = cutLineTerminator(str_In).split("\r?\n", -1);
+      ArrayList stringList = new ArrayList();
+      
+      for (int i = 0; i < parts.length; i++) {
+         String[] lines = seperateString(parts[i], fm, width);
+         for (int j = 0; j < lines.length; j++) {
+            stringList.add(lines[j]);
+         }
+      }
+      
+      // List to Array
+      String[] res = new String[ stringList.size() ];
+      System.arraycopy(stringList.toArray(), 0, res, 0, res.length );
+      
+      return res;
+      
+   }
+   
+   /**
+    * Drops one trailing line feed and then one trailing carriage return, if present.
+    */
+   private static String cutLineTerminator(String str) {
+      
+      if ( str.endsWith( "\n" ) ) {
+         str = str.substring( 0, str.length() - 1 );
+      }
+      if ( str.endsWith( "\r" ) ) {
+         str = str.substring( 0, str.length() - 1 );
+      }
+      
+      return str;
+      
+   }
+   
 }
